Saving a single measure always marks every series it touches as having measures, even when the saved measure is a deleted one and nothing else remains on that series. The series then keeps advertising measures that users cannot find. After a save, the status should say whether the series still has measures that are not deleted, and should be left as it was if that cannot be determined.

After saveMeasure converts and stores the model, it calls updateElmmStatusForMeasure, which walks the slices and calls db.updateElmmStatus with "[MEASR]" and a literal true. Nothing in that loop looks at whether the measure is deleted or what remains on the series. A deletion can arrive as an ordinary save of a model that carries a deleted time, so the save that removes the last measure of a series also sets the flag again. MeasureTrackerDAO saves lesion measures through saveMeasure, so this path is in real use.

Take a series with elId "4521.1" whose only measure is saved as deleted. Today the call is updateElmmStatus("4521.1", "[MEASR]", true); with the new lines the registry returns no annotation that is not deleted, so the last argument becomes false. If a second, live measure sits on the same series, the registry returns one URI and the argument stays true, which is correct because the series still has something to show.

I could pass the deleted time of the converted annotation down and negate it, but that answers the wrong question: deleting one of two measures would clear the flag while the other is still there. The incoming model is also not a reliable picture of what is stored, since storeResource probably does not always write it as it comes. So I ask the registry, per series, for annotations on SERIES_ID_TM with deleted ones excluded. I query it directly instead of using getMeasuresFromElId, because the status needs only the existence of a URI and not the loaded resources. That method also probably swallows its errors and returns an empty list, which would look like a series without measures and wrongly clear the flag.

Failure handling follows from that choice. hasActiveMeasures lets RegistryException out, and the existing catch around each slice logs it before updateElmmStatus is reached, so the series keeps its previous status and the remaining slices are still processed. The order in saveMeasure now matters for a further reason: the lookup has to see the measure just written, so the refresh must stay after storeResource, and I reword the comment there to say so. This relies on the registry reflecting a store immediately, which is probably the case but deserves a check. Several slices on one series repeat the same lookup and give the same answer, which costs a little but is harmless.

A test should save a live measure and expect true for its series, then save the same measure with a deleted time and expect false. A second case should put two measures on one series, delete one and expect true to remain. A measure with slices on two series, where only one has another live measure, pins down that the answer is worked out per series. If the registry can be made to fail in a test, updateElmmStatus should not be called for that slice.

@@ -260,8 +260,8 @@
 			tryToFillInMissingMeasureInformation(measure, db);
 			SemanticAnnotation semanticAnnotation = MeasureAnnotationConverter.getInstance().convert(measure);
 			storeResource(new AnnotationResource(semanticAnnotation), null);
-			// Runs after the store, so series are flagged as having measures only once storing has
-			// not thrown.
+			// Must run after the store: the status is worked out from the registry, which has to
+			// reflect this measure first. Nothing is refreshed when storing has thrown.
 			updateElmmStatusForMeasure(measure, db);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -295,19 +295,36 @@
 	}
 
 	/**
-	 * Flags the elmm status of all the slices present in the passed measure data model
-	 * as having measures.
+	 * Tells whether the registry holds at least one annotation that is not deleted for the
+	 * given series. A registry failure is thrown, so that it cannot be mistaken for a
+	 * series without measures.
+	 * 
+	 * @param elId
+	 * @return
+	 * @throws RegistryException
+	 */
+	private boolean hasActiveMeasures(String elId) throws RegistryException {
+		List<URI> annotations = AnnotationRegistryApi.getInstance()
+				.getAnnotations(AnnotationRegistryQueryBuilder.build(QueryField.SERIES_ID_TM, elId, true));
+		return !annotations.isEmpty();
+	}
+
+	/**
+	 * Refreshes the elmm status of all the slices present in the passed measure data model:
+	 * a series is flagged as having measures only if some of them are not deleted.
 	 * 
 	 * @param measure
 	 * @param db
 	 */
 	private void updateElmmStatusForMeasure(MeasureDataModel measure, LorratecDatabaseStoreInterface db) {
-		// Each slice is flagged on its own, so a failure on one series is logged and the remaining
-		// slices are still processed.
+		// Each slice is refreshed on its own, so a failure on one series is logged, its status is
+		// left as it was and the remaining slices are still processed.
 		for (SliceModel slice : measure.getSlices()) {
 			String elId = slice.getElId();
 			try {
-				db.updateElmmStatus(elId, "[MEASR]", true);
+				// The saved measure may itself be deleted while others remain on the series, so
+				// the registry decides rather than the passed model.
+				db.updateElmmStatus(elId, "[MEASR]", hasActiveMeasures(elId));
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 			}
